A terminal plan is meant to be taken by every member of a group within three ticks of being measured, but it currently lives inside the shared environmental field it was published from. When that field ages out or is pushed out by the cap, the plan goes with it. Members that have not yet taken it get nothing, so one group is heard inconsistently. A published plan should stay available for its own window whatever happens to that field. A configuration reload, changed materials or geometry, a failed reuse check on the field and a full clear must still end it.

The terminal plan is a handshake between group members. One source, the publisher, pays for the measurement, and the others collect the result on the same tick or up to three ticks later, until everyone has had it. The state of that handshake, the plan and the consumed set, sits in ManagedField, next to the traced environmental field. ManagedField has a lifetime of its own that knows nothing about the handshake, and that is the root of the trouble.

There are two ways for the container to vanish under a live plan. The first is age: sharedField drops any entry of MANAGED more than 20 ticks older than the current tick, counted from when the field was traced. The second is the cap: when MANAGED already has MAX_FIELDS entries and a new key arrives, the first-inserted entry is removed. Neither looks at whether a plan is still waiting for members. managedTerminal finds a plan only by walking MANAGED, so once the entry is gone the plan is unreachable.

Take a field traced at tick 80 for members {1, 2}. At tick 100 it is exactly 20 ticks old, so it stays, and source 1 publishes a plan from it. At tick 101 a sharedField call sees 101 - 80 = 21 and drops it. Source 2 then asks as an ordinary member and gets null, although the plan is one tick old and the rule allows three. Even if the field is retraced under an equal key in between, the fresh ManagedField starts with a null terminal, so the answer is still null.

The cap does the same with no ageing at all. With 64 fields held, the next new key removes the first one inserted. If that group published on this very tick and two members have yet to ask, both come away empty. In practice a group then plays with one source carrying its early reflections and the rest without, which is worse than all of them having it or none.

My first thought is to keep ManagedField as it is and have expiry and the cap skip entries whose plan is still open. That ties the wrong things together. A field kept past its age for the sake of its plan would also be found by sharedField, which would then need a second age check to avoid handing out an environmental field that is too old. The field and the plan have different lifetimes and different consumers, so I want them in different maps.

So plans move to a third map, TERMINALS. Its key is an Audience: group, members, origin and listener, the same four things managedTerminal compares by equality today. Its value is a TerminalRound, holding the plan, the consumed set and the ManagedKey it was published from. ManagedField shrinks to a tick and a field. Serving becomes one lookup followed by a validity check, and the walk over MANAGED remains only for a publisher that has to measure.

Keeping the ManagedKey in the round matters because managedTerminal is never told the distance or the bounce count, and the geometry identity depends on both. The present loop takes them from the entry it matched. The round takes them from the key it remembers, and ManagedKey.current makes the same three checks as before: reload generation, materials by object identity, and recomputed geometry. I leave configuration and materials out of Audience on purpose, since a record would compare materials with equals and the present code uses !=. The radius formula was written out twice and now has one home, geometryRadius.

The window itself does not change. A round is served on its measuring tick regardless of who has taken it, or up to three ticks later while some member is missing, and never for a tick before the measurement. In the example, source 2 at tick 101 now finds a round measured at 100 with consumed holding only 1, and receives the plan. If source 1 asks again at tick 102 as an ordinary member, the round is complete and it gets null, just as it would today had the field survived. At tick 104 the round is four ticks old and is refused even if source 2 never came.

One present behaviour has to be preserved deliberately. When sharedField finds an entry but cannot reuse it, storing the new trace replaces the ManagedField and so discards its plan. That is sensible, because the failed reuse is evidence against what the plan was built on. With separate maps it no longer happens by itself, so sharedField now drops rounds published from an equal key, but only if existing was non-null. Without that condition the tick 101 case would fail again: the field ages out, is retraced under an equal key, and the plan would be thrown away although nothing has contradicted it.

Publishing still requires a live field. If no entry in MANAGED matches the audience and passes current, even a publisher gets null, and the first matching entry is still the one chosen. What a caller can notice is that a publisher asking inside the window, after its field has gone, now receives the open plan instead of null or a second measurement. The callers I know of pass the primary source of a segment as the publisher and evaluatePlan as the measurement, so this probably also saves a few evaluations.

There is a trap in that measurement. It runs under the class lock, which is reentrant, and evaluatePlan can probably call clear itself when the solver is disabled; that path needs checking. Today the plan would land on a ManagedField that has already left the map, so it is returned once and forgotten. If I stored the round unconditionally, it would survive the clear and be served to other members afterwards. So publish stores the round only if MANAGED still holds the very same field object, and otherwise just returns the plan. clear empties TERMINALS as well.

The new map needs a bound. Each publication first removes every round that can no longer be served at that tick, so the map normally holds only recent ones. That also covers a tick counter that restarts, since a round from a later tick is not servable. If 64 servable rounds remain, makeRoom gives up the first one that every member has already taken, and only failing that the oldest. A group with one member is complete as soon as it publishes, so such groups make way before any group still waiting. With more than 64 incomplete rounds inside three ticks a plan can still be lost, and I accept that as the price of a bound.

Removing the old round before putting the new one keeps the map in publication order, because putting over an existing key in a LinkedHashMap leaves it in its old position. Without that, a group that publishes steadily would look like the oldest forever. Epochs behave as before: one increment per measurement, with the caller's members and the current tick. The environmental fields themselves expire and are evicted exactly as they are now, so sharedField returns what it returned before.

A test should pin the tick 80, 100, 101 case, once with the field simply dropped and once with it retraced in between, and check that source 2 receives the same epoch source 1 did. Another should push 64 other groups through sharedField after a publication and then collect the plan. The endings need equal care: a round must stop being served after a geometry change, a reload, a retrace over a field that was found but not reusable, a clear, and at the fourth tick. A last one should call clear inside the measurement and check that a second member then gets null.

@@ -1,8 +1,10 @@
 /*
- * Caches and combines early-reflection results for sound sources in two bounded, insertion-ordered
- * maps guarded by the class lock. MANAGED holds whole traced environmental fields that a group of
- * sources shares, plus a terminal plan that group members take in turn. RECEIVING holds
- * per-aperture measurements of the path from a receiving point to the listener. evaluatePlan
+ * Caches and combines early-reflection results for sound sources in three bounded,
+ * insertion-ordered maps guarded by the class lock. MANAGED holds whole traced environmental
+ * fields that a group of sources shares. TERMINALS holds the terminal plans that group members
+ * take in turn; a plan outlives the field it was published from until its own window closes.
+ * RECEIVING holds per-aperture measurements of the path from a receiving point to the listener.
+ * evaluatePlan
  * merges the ordinary source reflection with up to two aperture prefixes, each measured or reused
  * through receiving, then keeps and normalizes the two strongest. If the quality policy changes
  * while a call runs, the call returns null or REVOKED and nothing is cached.
@@ -36,15 +38,29 @@
 
 public final class EnvironmentalEarlyReflections {
     /**
-     * Cap for each cache; when a map is full and the key is new, the first-inserted entry is
-     * evicted, since LinkedHashMap iterates in insertion order.
+     * Cap for MANAGED and for RECEIVING; when a map is full and the key is new, the first-inserted
+     * entry is evicted, since LinkedHashMap iterates in insertion order.
      */
     private static final int MAX_FIELDS = 64;
+    /**
+     * Cap for TERMINALS; makeRoom decides which round goes when it is reached.
+     */
+    private static final int MAX_ROUNDS = 64;
+    /**
+     * How many ticks after its measuring tick a terminal plan may still be taken by members that
+     * have not had it yet.
+     */
+    private static final long ROUND_TICKS = 3L;
     /**
      * Receiving measurements keyed by prefix, nearby geometry identity and measurement work level.
      */
     private static final Map<Key, Field> RECEIVING = new LinkedHashMap<>();
     private static final Map<ManagedKey, ManagedField> MANAGED = new LinkedHashMap<>();
+    /**
+     * The latest terminal plan of each audience, in order of publication. Kept apart from MANAGED
+     * so that expiry or eviction of a field does not take away a plan that members still wait for.
+     */
+    private static final Map<Audience, TerminalRound> TERMINALS = new LinkedHashMap<>();
     /**
      * Cache-hit count for MANAGED, reported by snapshot.
      */
@@ -85,13 +101,14 @@
         if (quality != EffectiveQualityPolicy.current()) return null;
         // Drops entries more than 20 ticks old and entries from a later tick than this one, for
         // example after the tick counter restarts; at tick 100 an entry from tick 79 goes and one
-        // from tick 80 stays.
+        // from tick 80 stays. Only the field goes: a terminal plan published from it stays in
+        // TERMINALS until its own window closes.
         MANAGED.entrySet().removeIf(e -> tick < e.getValue().tick || tick - e.getValue().tick > 20L);
         // The geometry radius covers every bounce or the direct distance, whichever is larger:
         // distance 16 with 3 bounces gives 64, but a listener 70 blocks away raises it to 70;
         // members is copied so later changes to the caller's map cannot alter the key.
         var key = new ManagedKey(group, Map.copyOf(members), scene.reflectionGeometryIdentity(origin,
-                Math.max(distance * (bounces + 1.0), origin.distanceTo(listener))),
+                ManagedKey.geometryRadius(origin, listener, bounces, distance)),
                 scene.acousticDomainKey().diagnosticName(), origin, listener, rays, bounces, distance,
                 SoundPhysicsConfig.clientReloadGeneration(), SoundPhysicsMod.REFLECTIVITY_CONFIG,
                 quality.earlyWork().measurement());
@@ -114,8 +131,10 @@
         if (MANAGED.size() >= MAX_FIELDS && !MANAGED.containsKey(key)) {
             MANAGED.remove(MANAGED.keySet().iterator().next());
         }
-        // Replacing an existing key creates a fresh ManagedField, so any terminal plan and
-        // consumed set from the old entry are dropped.
+        // A field that was found but could not be reused speaks against the plan built on it, so
+        // that plan ends here. A field that merely aged out or was evicted is not found at all,
+        // and its plan remains available to the members still waiting for it.
+        if (existing != null) TERMINALS.values().removeIf(round -> round.published.equals(key));
         MANAGED.put(key, new ManagedField(tick, field));
         return field;
     }
@@ -142,48 +161,82 @@
     }
 
     /**
-     * Matches the first MANAGED entry on group, members, positions, config generation, the same
-     * materials object and recomputed geometry, ignoring rays, bounces, domain and work level;
-     * that entry alone decides the result. Example: a plan measured at tick 10 for members {1,2}
-     * is served to source 1 at tick 12 and source 2 at tick 13. After that it is stale, so a
-     * publisher remeasures it and any other caller gets null.
+     * Serves the open terminal plan of this group, members and positions, provided that config
+     * generation, materials object and recomputed geometry are still those it was published under.
+     * The field it came from need not be cached any more. Example: a plan measured at tick 10 for
+     * members {1,2} is served to source 1 at tick 12 and source 2 at tick 13. After that it is
+     * stale, so a publisher remeasures it and any other caller gets null.
+     *
+     * Measuring does need a cached field: the first MANAGED entry that matches is used, ignoring
+     * rays, bounces, domain and work level.
      */
     @Nullable
     public static synchronized TerminalReflectionPlan managedTerminal(String group, Map<Integer, Long> members,
             int source, AcousticScene scene, Vec3 origin, Vec3 listener, long tick, boolean publisher,
             java.util.function.Supplier<TerminalReflectionPlan> measure) {
+        var audience = new Audience(group, members, origin, listener);
+        var round = TERMINALS.get(audience);
+        // The cheap window test comes first, so geometry is recomputed only for a plan that could
+        // actually be served.
+        if (round != null && round.servable(tick) && round.published.current(scene)) {
+            round.consumed.add(source);
+            return round.plan;
+        }
+        // Only the publisher may measure; other sources get null rather than triggering work.
+        if (!publisher) return null;
         for (var entry : MANAGED.entrySet()) {
             var key = entry.getKey();
-            var field = entry.getValue();
-            if (!key.group.equals(group) || !key.members.equals(members) || !key.origin.equals(origin)
-                    || !key.listener.equals(listener)
-                    || key.configuration != SoundPhysicsConfig.clientReloadGeneration()
-                    || key.materials != SoundPhysicsMod.REFLECTIVITY_CONFIG
-                    || !key.geometry.equals(scene.reflectionGeometryIdentity(origin,
-                            Math.max(key.distance * (key.bounces + 1.0), origin.distanceTo(listener)))))
-                continue;
-            // Reuse is allowed on the measuring tick itself, or up to 3 ticks later while some
-            // member has not yet consumed the plan.
-            if (field.terminal != null && tick >= field.terminal.measuredTick()
-                    && (tick == field.terminal.measuredTick()
-                    || tick - field.terminal.measuredTick() <= 3L
-                    && !field.consumed.containsAll(members.keySet()))) {
-                field.consumed.add(source);
-                return field.terminal;
+            // Returning straight from the loop matters: the measurement may clear MANAGED, after
+            // which this iterator must not be advanced.
+            if (key.audience().equals(audience) && key.current(scene)) {
+                return publish(key, entry.getValue(), members, source, tick, measure);
             }
-            // Only the publisher may measure; other sources get null rather than triggering work.
-            if (!publisher) return null;
-            // The measured plan is republished with a fresh epoch, the current tick and the
-            // caller's members, and consumption restarts with the publisher.
-            var plan = measure.get();
-            field.terminal = new TerminalReflectionPlan(TERMINAL_EPOCH.incrementAndGet(), tick, members,
-                    plan.emissions(), plan.outcomes());
-            field.consumed.clear();
-            field.consumed.add(source);
-            return field.terminal;
-        }
-        // No matching managed field means no terminal plan, even for a publisher.
+        }
+        // No matching managed field means no new terminal plan, even for a publisher.
         return null;
+    }
+
+    /**
+     * Measures a plan and opens a round for it, with a fresh epoch, the current tick and the
+     * caller's members; consumption starts with the publisher. Callers hold the class lock.
+     */
+    private static TerminalReflectionPlan publish(ManagedKey key, ManagedField field, Map<Integer, Long> members,
+            int source, long tick, Supplier<TerminalReflectionPlan> measure) {
+        var measured = measure.get();
+        var plan = new TerminalReflectionPlan(TERMINAL_EPOCH.incrementAndGet(), tick, members,
+                measured.emissions(), measured.outcomes());
+        // If the caches were cleared while measuring, the plan goes to this caller only; storing
+        // it would leave reflection data behind after the clear.
+        if (MANAGED.get(key) != field) return plan;
+        // Rounds that can no longer be served go first, including any from a later tick, for
+        // example after the tick counter restarts.
+        TERMINALS.values().removeIf(round -> !round.servable(tick));
+        // The audience's previous round is removed rather than overwritten, because overwriting
+        // would keep its old place and break the order of publication.
+        var audience = key.audience();
+        TERMINALS.remove(audience);
+        if (TERMINALS.size() >= MAX_ROUNDS) makeRoom();
+        var round = new TerminalRound(key, plan);
+        round.consumed.add(source);
+        TERMINALS.put(audience, round);
+        return plan;
+    }
+
+    /**
+     * Gives up one round: the oldest that every member has already taken, or the oldest of all
+     * when every round still has members waiting. A group of one is complete once published, so it
+     * makes way before a larger group that is only partly served.
+     */
+    private static void makeRoom() {
+        Audience displaced = null;
+        for (var entry : TERMINALS.entrySet()) {
+            if (displaced == null) displaced = entry.getKey();
+            if (entry.getValue().complete()) {
+                displaced = entry.getKey();
+                break;
+            }
+        }
+        TERMINALS.remove(displaced);
     }
 
     /**
@@ -393,6 +446,7 @@
     public static synchronized void clear() {
         RECEIVING.clear();
         MANAGED.clear();
+        TERMINALS.clear();
         EarlyReflectionSolver.clearSelection();
         ReceiverReflectionField.clear();
     }
@@ -427,21 +481,77 @@
     }
 
     /**
-     * consumed holds the source ids that have taken the current terminal plan; it is reset
-     * whenever a new plan is published.
-     */
-    private static final class ManagedField {
-        final long tick;
-        final EnvironmentalReflectionField field;
-        @Nullable TerminalReflectionPlan terminal; final Set<Integer> consumed = new HashSet<>();
-        ManagedField(long tick, EnvironmentalReflectionField field) { this.tick = tick; this.field = field; }
-    }
-
-    /**
-     * All fields take part in sharedField lookups, while managedTerminal compares only a subset of
-     * them.
+     * A traced field and the tick it was traced on, which decides its expiry.
+     */
+    private record ManagedField(long tick, EnvironmentalReflectionField field) {}
+
+    /**
+     * Who a terminal plan is meant for: one group with exact members, heard from one listener
+     * position. There is at most one round per audience.
+     */
+    private record Audience(String group, Map<Integer, Long> members, Vec3 origin, Vec3 listener) {}
+
+    /**
+     * One published terminal plan and its progress through the group. published is the key of the
+     * field the plan was measured for; it supplies the state that must still hold when the plan is
+     * served, even if that field has left MANAGED. consumed holds the source ids that have taken
+     * the plan; every publication starts a new round with a new set.
+     */
+    private static final class TerminalRound {
+        final ManagedKey published;
+        final TerminalReflectionPlan plan;
+        final Set<Integer> consumed = new HashSet<>();
+
+        TerminalRound(ManagedKey published, TerminalReflectionPlan plan) {
+            this.published = published;
+            this.plan = plan;
+        }
+
+        /**
+         * True once every member has taken the plan.
+         */
+        boolean complete() {
+            return consumed.containsAll(published.members.keySet());
+        }
+
+        /**
+         * Serving is allowed on the measuring tick itself, or up to ROUND_TICKS later while some
+         * member has not yet consumed the plan; never on a tick before the measurement.
+         */
+        boolean servable(long now) {
+            long measuredTick = plan.measuredTick();
+            return now == measuredTick
+                    || now > measuredTick && now - measuredTick <= ROUND_TICKS && !complete();
+        }
+    }
+
+    /**
+     * All fields take part in sharedField lookups, while managedTerminal compares only the
+     * audience and whether the key is still current.
      */
     private record ManagedKey(String group, Map<Integer, Long> members, Object geometry, String domain, Vec3 origin,
                               Vec3 listener, int rays, int bounces, float distance, long configuration,
-                              Object materials, QualitySettings.EarlyReflectionWork.Measurement work) {}
+                              Object materials, QualitySettings.EarlyReflectionWork.Measurement work) {
+        /**
+         * Radius around the origin whose geometry a field depends on.
+         */
+        static double geometryRadius(Vec3 origin, Vec3 listener, int bounces, float distance) {
+            return Math.max(distance * (bounces + 1.0), origin.distanceTo(listener));
+        }
+
+        Audience audience() {
+            return new Audience(group, members, origin, listener);
+        }
+
+        /**
+         * Checks config generation, the same materials object and recomputed geometry. Materials
+         * are compared by identity, so a reloaded but equal configuration does not count.
+         */
+        boolean current(AcousticScene scene) {
+            return configuration == SoundPhysicsConfig.clientReloadGeneration()
+                    && materials == SoundPhysicsMod.REFLECTIVITY_CONFIG
+                    && geometry.equals(scene.reflectionGeometryIdentity(origin,
+                            geometryRadius(origin, listener, bounces, distance)));
+        }
+    }
 }
